A caller that sends reports through LogEngine cannot withdraw interest in a request it has already sent. If it gives up on a request or shuts down, a late response still reaches its callback. Callers should be able to cancel one pending report, or all of them, so late outcomes are dropped.

Every send records the returned request id in pendingSeqs. ResponseListener acts only on ids still in that set, and dispatchCallback removes the id before posting the callback. So pendingSeqs already decides whether an outcome is delivered. No public method lets a caller change that set on purpose. The only other way is to poke the public field directly, which relies on internals. The processors and the file upload manager all register themselves as the callback and keep request ids, so they are natural users of a cancel call.

The simplest approach uses that existing gate. Cancelling one id removes it from pendingSeqs, and cancelling everything clears the set. I considered also blocking results that dispatchCallback has already posted, for example with a second set checked inside the Runnable. That adds shared state to the main-thread path, and it changes the clear meaning "pending" has today. Instead, the cancel method documents that an outcome already posted is still delivered. The single-id method returns the result of remove, so the caller learns whether the id was still pending.

For an example, suppose sendReports returns 7. Today a later onJceSuccess(7, req, rsp) with ret 0 leads to onLog(7, 0, req). After cancelReport(7), which returns true, the same response finds 7 missing from pendingSeqs and nothing is posted. Calling cancelReport(7) a second time returns false. The -1 case is also worth noting. When the router does not return a CContext, -1 is still added to pendingSeqs and no real response will ever remove it. cancelReport(-1) or cancelAllReports lets a caller drop that stale entry.

Existing callers do not change: sendReport, sendReports and setCallback behave exactly as before. The class header comment describes pendingSeqs as the gate, so it should mention cancellation. Tests should check three things. A cancelled id gets no onLog call. The return value is true then false. cancelAllReports silences every outstanding id while new sends are tracked again.

@@ -4,7 +4,9 @@
  * interceptor, with this engine's ResponseListener as target, and records the returned request id
  * in pendingSeqs. ResponseListener only acts on ids still in that set and turns the response into
  * 0 for success or -1 otherwise. dispatchCallback then removes the id and posts the callback to
- * the main thread.
+ * the main thread. cancelReport and cancelAllReports drop ids from pendingSeqs, so responses that
+ * arrive for them later are ignored; an outcome already posted to the main thread is still
+ * delivered.
  */
 package com.tencent.nuclearcore.log.engine;
 
@@ -107,6 +109,18 @@
         this.callback = callback;
     }
 
+    public boolean cancelReport(int seq) {
+        // Forgetting the id makes ResponseListener ignore a later response for it, so no callback
+        // is posted. Returns false if the id was not pending, for example because its outcome has
+        // already been dispatched.
+        return this.pendingSeqs.remove(seq);
+    }
+
+    public void cancelAllReports() {
+        // Drops every pending id, including a -1 recorded when the router returned no request id.
+        this.pendingSeqs.clear();
+    }
+
     class ResponseListener implements JceResponseListener {
 
         ResponseListener() {
